Uploading a PNG or WebP with a transparent background produces a JPEG whose transparent areas come out black. Logos, screenshots with rounded corners and stickers look broken after upload. Transparent regions should come out white in the encoded picture. Fully opaque images, such as ordinary camera photos, must be encoded exactly as they are today.

The method ends by calling `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 85 and Base64-encoding the bytes. JPEG has no alpha channel, so the encoder simply drops alpha. A decoded PNG or WebP keeps its transparency in the bitmap. Fully transparent pixels in such images usually hold a colour of zero, because Android bitmaps are premultiplied. Once alpha is discarded those pixels become black. Nothing between decoding and compression accounts for transparency, so the hole in the feature lies right before the compress call.

The fix is to flatten the picture onto an opaque background just before compression. I do this only when `bitmap.hasAlpha()` reports that the bitmap may hold non-opaque pixels. The flattening creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, draws the current bitmap on top at the origin, and then uses that as the bitmap to compress. I place this after the optional reorienting `Bitmap.createBitmap` call. Doing it there means it works on the final, already scaled and rotated pixels, and it covers both the path where the matrix is the identity and the path where it is not. An alternative is to set a background through the decode options, but BitmapFactory has no such option. Mixing it into the matrix step would also tie it to the `isIdentity` check, which has nothing to do with alpha. White is the conventional choice because most transparent images are meant to sit on a light page. Making the colour configurable would add a parameter that no caller needs today.

Edge cases: decoded JPEG photos report `hasAlpha()` as false, so for them the new block does nothing and the output bytes stay the same. A bitmap that has an alpha channel but is entirely opaque goes through the flattening anyway. That costs one extra allocation and draw, but the result is visually identical. Semi-transparent pixels are blended with white rather than cut off, which matches how a browser would show the image on a white page. The bitmap keeps its width and height, so the size limits applied earlier are not affected.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the graphics package the file already uses. The header comment lists each step of the processing, so it gains a sentence about the flattening. The signature, return value and exception behaviour stay the same, so the background task calling `encodeForUpload(resolver, uri)` needs no change.

As an example, take a PNG icon with fully transparent corners. Today those corner pixels come out of the JPEG encoder as black (0,0,0). With the flattening they come out as white (255,255,255), and the opaque centre is unchanged. A test should decode the Base64 result of such a PNG and check that a corner pixel is white. It should also check that an opaque JPEG produces the same string as before.

@@ -2,7 +2,8 @@
  * Turns an image content Uri into a Base64 JPEG string. The Uri is opened three times: first to
  * read only the dimensions, then to decode a power-of-two down-sampled bitmap, then to read the
  * Exif orientation. A single matrix scales the longest side to at most 1600 pixels and applies the
- * orientation. The result is compressed at quality 85 and encoded without line breaks. Every
+ * orientation. Transparent pixels are flattened onto a white background, since JPEG has no
+ * alpha channel. The result is compressed at quality 85 and encoded without line breaks. Every
  * Throwable, including IOException, leaves unchanged through an unchecked rethrow.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -119,6 +122,16 @@
                 bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
             }
 
+            // JPEG has no alpha channel: flatten transparent pixels onto white so they do not
+            // turn black in the encoded picture. Opaque bitmaps are left untouched.
+            if (bitmap.hasAlpha()) {
+                var opaque = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+                var canvas = new Canvas( opaque );
+                canvas.drawColor( Color.WHITE );
+                canvas.drawBitmap( bitmap, 0, 0, null );
+                bitmap = opaque;
+            }
+
             // Get the encoded bitmap.
             var buffer = new ByteArrayOutputStream();
             bitmap.compress( Bitmap.CompressFormat.JPEG, 85, buffer );
